The button entries this page stores in the shared guistate map outlive the page. After the book page is closed, the map still returns the old buttons, and through them the closed screen's player and position. Anything that looks up those keys later gets stale widgets. The page should take its own entries out when it goes away. It must not disturb entries that a newer page has put there.

Each time m_7856_ runs, the screen builds imagebutton_next and imagebutton_tomain and puts them into guistate under "button:imagebutton_next" and "button:imagebutton_tomain". That map is the static one from MNResourcesPage1Menu, and the field comment says plainly that its entries persist beyond the screen instance. Nothing ever takes them out. Once the page closes, the map still holds both ImageButton objects. Their click lambdas capture entity and the x, y, z the menu was opened with, so the closed screen's state stays reachable. Any later read of those keys gets widgets that are no longer on any screen.

The natural place to clean up is the screen's removal hook, m_7861_. I prefer it to the existing m_7379_ override. m_7379_ is the close request, and the Escape branch in m_7933_ skips it by calling m_6915_ on the player directly. m_6915_ probably ends in the screen being replaced, which calls m_7861_. Removal is therefore the one hook that should fire for Escape, the inventory key and a close forced by the server alike. The override has to call super.m_7861_() first, because the container screen's own removal probably tells the menu it was removed, and that must keep happening.

I use the two-argument Map.remove(key, value) instead of a plain remove(key). When one page replaces another, the old screen is probably removed before the new one initialises, so a plain remove would usually be harmless. The value check costs nothing, though, and it guarantees a screen only ever drops buttons it created itself. If m_7856_ never ran, both fields are null. remove(key, null) then only matches a key mapped to null, so nothing else is touched. A resize reruns m_7856_ without removal. That path is unchanged: the new buttons overwrite the entries as the existing comment already says. The field comment about entries persisting beyond the screen becomes false, so I rewrite it to say they last only while the page is open.

Take a concrete case. I open the page and press Escape. Today guistate.get("button:imagebutton_next") still returns the ImageButton built at f_97735_ + 244, f_97736_ + 203, with its lambda still sending id 0 and the old x, y, z. After the change the same lookup returns null. Now suppose a second instance of the page has already stored its own buttons when the first one is removed. The value comparison fails for both keys, so the second page's entries stay in place.

A test should open the screen, confirm both keys map to this instance's buttons, and then trigger removal. Both keys should then be absent, and the menu's removal logic should still have run. A second case should put a different button under one key before removal and check that it survives.

@@ -27,7 +27,8 @@
 public class MNResourcesPage1Screen extends AbstractContainerScreen<MNResourcesPage1Menu> {
 	/**
 	 * This is the same static map object the menu class holds, so entries put here are visible
-	 * through MNResourcesPage1Menu.guistate and persist beyond this screen instance.
+	 * through MNResourcesPage1Menu.guistate while this screen is open; m_7861_ takes this screen's
+	 * own buttons back out when the screen is removed, so they do not outlive it.
 	 */
 	private final static HashMap<String, Object> guistate = MNResourcesPage1Menu.guistate;
 	private final Level world;
@@ -224,6 +225,17 @@
 	}
 
 	@Override
+	public void m_7861_() {
+		super.m_7861_();
+		// The map is static and shared with the menu, so without this the buttons (and the lambdas
+		// holding entity and the position) would stay reachable after the page is gone. Only
+		// entries still pointing at this screen's own buttons are dropped, so a page opened since
+		// keeps its entries.
+		guistate.remove("button:imagebutton_next", imagebutton_next);
+		guistate.remove("button:imagebutton_tomain", imagebutton_tomain);
+	}
+
+	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// The 32 by 32 atlas with a y difference of 16 holds two 16-pixel-high states, the normal
